JsonUtils can only turn an object into Base64 text, and always in the line-broken form, so any caller that needs one unbroken string has to strip the breaks itself. There is also no way to turn such text back into an object. Callers should be able to ask for unwrapped output directly and decode Base64 JSON into a typed object, while existing calls behave exactly as before.

Today `toBase64` serializes the object with the shared `gson`, encodes the UTF-8 bytes and always passes `Base64.DEFAULT`. The comment above that line admits the weakness: the flag breaks long output into lines and appends a newline, so a caller who wants a single string has to clean it up afterwards. The conversion also only goes one way. JSON can be read back (`toJson` has `toObject`), but Base64 text cannot, so a caller holding such a string would have to decode it by hand and then call `toObject`.

I keep `toBase64(Object)` exactly as it is for current users by having it delegate to a new two-argument form with wrapping switched on. The new form picks `Base64.DEFAULT` when `wrap` is true and `Base64.NO_WRAP` otherwise, and encodes the same UTF-8 JSON bytes. I use a boolean rather than exposing the raw `Base64` flags so callers cannot pass options such as URL_SAFE that would quietly change the alphabet. The comment that describes the line breaks moves onto the new method and also covers the unwrapped case. For the reverse direction I add `fromBase64(String, Class<T>)` next to `toObject`. It decodes with `Base64.DEFAULT`, builds a UTF-8 string and hands it to `toObject`, so parsing uses the same `gson` instance and the same rules as the rest of the class. It does not use a fresh Gson the way `toObjectArray` does.

Here is an example with an object that serializes to {"a":null}, the null field being kept because of `serializeNulls`. Today `toBase64` returns "eyJhIjpudWxsfQ==" followed by a newline. Under the new lines `toBase64(obj)` still returns exactly that, and `toBase64(obj, false)` returns "eyJhIjpudWxsfQ==" with no newline. For longer JSON, the default output is broken into 76-character lines and the unwrapped output stays on one line. Passing either form to `fromBase64(..., clazz)` gives back an object whose field `a` is null, because the decoder should skip the line breaks. A test has to confirm that on the device.

On edge cases, `Base64.decode` would throw a NullPointerException on a null string. `toObject` with null JSON yields null, so `fromBase64` returns null for null input to match. Malformed Base64 is not caught and still raises the IllegalArgumentException from `Base64.decode`. Valid Base64 whose content is not JSON for the target type surfaces whatever Gson throws. Both failures are left to the caller, just as `toObject` already leaves them. The charset is spelled `Charset.forName("UTF-8")` as it is in the existing code.

Tests should check several things. The one-argument `toBase64` output must still end with a newline. `toBase64(x, false)` must contain no line break even for JSON longer than 76 encoded characters. Both forms must round-trip through `fromBase64` to an equal object, including null fields and non-ASCII text. `fromBase64(null, clazz)` must return null. No caller elsewhere changes, because none of them use the Base64 methods.

@@ -37,9 +37,19 @@
     }
 
     public static String toBase64(Object src){
-        // Base64.DEFAULT inserts line breaks into long output and ends with a newline, so callers
-        // that need one unbroken string must strip them.
-        return Base64.encodeToString(toJson(src).getBytes(Charset.forName("UTF-8")), Base64.DEFAULT);
+        return toBase64(src, true);
+    }
+
+    /**
+     * With wrap set, Base64.DEFAULT inserts line breaks into long output and ends with a newline;
+     * without it, Base64.NO_WRAP gives one unbroken string.
+     * @param src src
+     * @param wrap whether to break the output into lines
+     * @return base64 of the json
+     */
+    public static String toBase64(Object src, boolean wrap){
+        int flags = wrap ? Base64.DEFAULT : Base64.NO_WRAP;
+        return Base64.encodeToString(toJson(src).getBytes(Charset.forName("UTF-8")), flags);
     }
 
     /**
@@ -51,6 +61,22 @@
      */
     public static <T> T toObject(String src, Class<T> clazz){
         return gson.fromJson(src, clazz);
+    }
+
+    /**
+     * Reverses toBase64: decodes the text as UTF-8 JSON and converts it to the given type.
+     * Wrapped and unwrapped input are both accepted.
+     * @param src src
+     * @param clazz clazz
+     * @param <T> T
+     * @return T, or null when src is null
+     */
+    public static <T> T fromBase64(String src, Class<T> clazz){
+        if (src == null) {
+            return null;
+        }
+        byte[] json = Base64.decode(src, Base64.DEFAULT);
+        return toObject(new String(json, Charset.forName("UTF-8")), clazz);
     }
 
     public static <T> List<T> toObjectArray(String src, Class<T[]> clazz){
